Once an interstitial loads, the holder reports that it has an ad for as long as the process lives. The SDK only guarantees a loaded interstitial for about an hour, so after that the cache still says an ad is ready and skips loading, even though the ad is no longer usable.

The holder should stop counting an ad once it is more than an hour old, and drop it, so a fresh load can take its place. Changes to the device's wall clock must not shorten or lengthen that hour. Callers should also be able to ask how old the stored ad is.

The holder keeps the loaded interstitial in the `interstitialAd` field, and `hasAd()` is just `interstitialAd != null`. Nothing ever sets that field back to null. The only write is in `onAdLoaded`, which stores the new ad. So a holder that loaded once answers true forever, and the cache's `return adHolder.hasAd();` passes that answer on unchanged. A slot that loaded in the morning still claims a ready ad in the afternoon.

This matters because of what this class is for. Loaded interstitials are not good indefinitely. The SDK expects them to be shown within about an hour of loading. A cache built on `hasAd()` will not start a new load while it thinks an ad is there. So an old ad blocks exactly the refresh that would replace it. Expiry is this holder's job, because it is the one place that knows when the ad arrived.

I need a timestamp for when the stored ad arrived, taken at the same moment the field is assigned. `loadStartTime` cannot do this. It marks when the request began, not when the ad came back. Both callbacks also reset it to 0 to close the `isLoading()` window. Reusing it would tangle two different meanings. So I add a separate field, `adLoadedAt`, which is 0 whenever nothing is stored.

For that field I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The existing code uses wall-clock time for load durations, and that is acceptable there, because a wrong duration only skews a report. For a lifetime that decides whether an ad is offered, it is not. If the user sets the clock back an hour, the wall-clock age drops by an hour and the ad stays counted an extra hour. If the clock jumps forward, a fresh ad expires at once. The monotonic clock avoids both cases. It needs one new import, `android.os.SystemClock`, from the platform the file already builds against. I am not switching `loadStartTime` over. Its values feed the reports, and changing that clock is not part of this task.

The limit goes in a constant, `AD_EXPIRY_MS = 60 * 60 * 1000L`, which is 3,600,000 ms. `hasAd()` now returns false when there is no ad, as before. When there is an ad whose age is strictly greater than that constant, it releases the ad and returns false. Otherwise it returns true. I release the ad inside `hasAd()` rather than on a timer. A timer would need a handler and a lifecycle, while the lazy check costs one subtraction and happens exactly when someone asks. Once released, the holder is honestly empty. Later calls do not recompute the same expiry, and the stale object is no longer referenced from here. The `InterstitialAdItem` that was delivered to the listener keeps its own reference, so this does not reach into whatever the listener did with it.

Here are two examples. Say the ad is stored when `elapsedRealtime()` reads 5,000,000. A `hasAd()` call at 8,000,000 gives an age of 3,000,000. That is not above 3,600,000, so it returns true, just as it does today. A call at 8,600,001 gives an age of 3,600,001. Today that is still true. With the change it is false, and the field is cleared. An age of exactly 3,600,000 still counts as fresh, because the comparison is strict.

`load()` also gets a small step. When a new load starts and the stored ad is already past its hour, it is dropped right there. Without this, an expired ad would linger through the whole request, and anything that reads the holder without calling `hasAd()` first could see it. A fresh stored ad is left alone when a reload starts. Replacing a live ad before its successor arrives would make `hasAd()` flip to false mid-load for no reason. Today's behaviour, keeping the old ad until `onAdLoaded` overwrites it, is right for a fresh ad.

In `onAdLoaded`, `adLoadedAt` is set immediately after `AdHolder.this.interstitialAd` is assigned. It is written through `AdHolder.this` in the same way as the ad field, which the anonymous callback's parameter shadows. The existing comment about delivery happening before storage stays true. `deliverAd` still runs first, so the new ad is not yet stored while the listener runs. A second successful load overwrites both the ad and the timestamp, so the hour restarts with each new ad. `onAdFailedToLoad` does not touch the stored ad. A failed refresh should not throw away a still-valid earlier ad, and an expired one is caught by the next `hasAd()` anyway.

I also add `getAdAgeMillis()`. It returns the age in milliseconds, or -1 when nothing is stored. The cache or the interstitial loader may want to prefer a younger ad or log how long ads sat unused, and the age can only be computed here. The expiry test inside `hasAd()` goes through it as well, so the arithmetic lives in one place. `getAdAgeMillis()` does not release anything itself. It can report an age above the limit for an ad nobody has checked yet, and that is documented. The field comment spells out that 0 in `adLoadedAt` means empty. The class header comment gains a sentence about the one-hour lifetime, since the current one implies an ad stays counted once stored.

Callers need no changes. `AdCache` still constructs holders with the same four arguments and calls `hasAd()`, `isLoading()` and `getRequestId()`. The only thing it will notice is the intended one: after an hour, `hasAd()` turns false and a new load is allowed. `isLoading()`, the reporting calls, the listener callbacks and their order are untouched.

A test should pin down several behaviours. First, a freshly stored ad reports true and an age near zero. Second, an ad at exactly the limit still reports true, and one a millisecond past it reports false. Third, after that false, `getAdAgeMillis()` returns -1. Fourth, starting a load with an expired ad clears it, while starting one with a fresh ad keeps `hasAd()` true. Because the clock is `SystemClock`, this fits a Robolectric-style test that can advance the system clock, with a mocked `InterstitialAd` handed to the captured callback.

@@ -2,13 +2,16 @@
  * Runs one AdMob interstitial load for one ad unit and remembers the result. load records the
  * start time and calls InterstitialAd.load. On success the callback wraps the ad in an
  * InterstitialAdItem, hands it to the listener, stores it so hasAd turns true, and reports the
- * elapsed time. On failure it reports the error with the elapsed time and notifies the listener.
+ * elapsed time. A stored ad only counts for one hour after it loaded; after that hasAd drops it
+ * and returns false, so a fresh load can replace it. On failure it reports the error with the
+ * elapsed time and notifies the listener.
  * isLoading treats the holder as busy for ten seconds after a load starts, and both callbacks
  * reset loadStartTime to 0, which ends that window.
  */
 package com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.RolesRotorsCommunication.OmitSwedishNominally;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,18 @@
      * fall back to 0 in that case.
      */
     private long loadStartTime = 0;
+    /**
+     * Loaded interstitials are only good for a limited time; one kept longer than this is treated
+     * as gone.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived, or 0 when nothing is
+     * stored. The monotonic clock is used so a change of the wall clock cannot stretch or cut
+     * the lifetime of an ad.
+     */
+    private long adLoadedAt = 0;
     private String adUnitId;
     private String slot;
     private String requestId;
@@ -52,12 +66,43 @@
         }
     }
 
+    /**
+     * True only while a stored ad is no older than AD_EXPIRY_MS. An expired ad is released here,
+     * so later calls and getAdAgeMillis see an empty holder.
+     */
     public boolean hasAd(){
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            clearExpiredAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the stored ad loaded, or -1 when the holder holds no ad. This does not
+     * release an expired ad, so it can report an age above AD_EXPIRY_MS until hasAd is called.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null || adLoadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    private boolean isAdExpired() {
+        return getAdAgeMillis() > AD_EXPIRY_MS;
     }
 
     public void load(@NonNull Context context, String action, @NonNull com.telsavio.telsavio.listener.OmitSwedishNominally listener) {
         this.loadStartTime = System.currentTimeMillis();
+        // An expired ad is dropped as soon as a new load starts; a fresh one stays until the new
+        // ad replaces it.
+        if (interstitialAd != null && isAdExpired()) {
+            clearExpiredAd();
+        }
 
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
@@ -67,6 +112,7 @@
                 // false while the listener runs.
                 deliverAd(context, interstitialAd, requestId, listener);
                 AdHolder.this.interstitialAd = interstitialAd;
+                AdHolder.this.adLoadedAt = SystemClock.elapsedRealtime();
                 // Elapsed load time: a load started at 1000 ms whose callback runs at 3500 ms
                 // reports 2500.
                 com.telsavio.telsavio.RolesRotorsCommunication.BrineNix.RolesRotorsCommunication_2.RolesHourlyClockwise("admob", context, adUnitId, slot, (loadStartTime == 0) ? 0 : (System.currentTimeMillis() - loadStartTime), requestId, action);
@@ -101,6 +147,11 @@
         // returns false.
         return System.currentTimeMillis() - loadStartTime <= 10 * 1000L;
     }
+    private void clearExpiredAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
+    }
+
     public String getRequestId() {
         return requestId;
     }
